The card flag on a feed entry is only understood when the server sends a JSON true/false or the word "true". A flag sent as the number 1 or 0 makes the whole feed reply fail to parse, and one sent as "1" is silently read as not a card. Both spellings should be read correctly, so one flag cannot cost the user the feed. Existing true, false, missing and null values must behave as before.

The isCard field is a Boolean wrapper bound to is_card, and today it relies on Gson's stock Boolean handling. That handling accepts a JSON boolean, a JSON null, or a string that it passes to Boolean.parseBoolean. A number fits none of these, so Gson raises a syntax exception, and because the field sits inside an entry of the feed, the exception ends parsing of the entire reply. A string "1" is worse in a quiet way: parseBoolean knows only the word true, so the entry comes out as not a card.

Text fields do not have this problem, since Gson reads a bare number into a String without complaint. Callers already depend on that style of data, running Integer.parseInt on the total and the position. A backend that mixes numbers and text could plausibly send a flag as 1 or "1" too. Whether it does so for is_card today still has to be checked, but the reading side is fragile either way.

I could turn the field into a String like its neighbours, but getCard() and setCard() deal in Boolean and callers may rely on that. Registering a lenient Boolean adapter on the Gson instance would reach every Boolean in the program, and that belongs outside this model. Binding a small adapter to this one field with @JsonAdapter keeps the tolerance where the need is. It has to live in the outer class, because Feed is an inner class and older Java levels do not allow static nested classes there.

With "is_card": 1, the present field aborts the reply; with the adapter the token is a NUMBER, nextString() gives "1", and the result is true. With "is_card": "1", the result moves from false to true. The number 0 now gives false rather than a failure, while "0" and "false" stay false and "TRUE" stays true through parseBoolean. A real JSON boolean goes to nextBoolean(), and so do an object or an array, which therefore still fail as malformed. I accept only the exact text 1 as the numeric yes, so 2 or 1.0 reads as false; guessing a meaning for those seems wrong. A null is handled by the annotation's default null-safe wrapping, so it still gives null, and a missing key never reaches the adapter. Writing still produces a plain JSON boolean.

A test should parse replies holding true, false, 1, 0, "1", "0", "true", null and no key at all, and check getCard() for each, plus an object value that must still be rejected. It should also serialise an entry with the flag set to true and see true, not 1. If the release build shrinks code, its keep rules should be checked to retain the adapter's constructor, as Gson creates it reflectively. The header remark about both classes being Serializable needs narrowing to the data classes, since the adapter is not one.

@@ -3,14 +3,20 @@
  * array and the totalFeed, pos, message and status strings, and each element of the array becomes
  * one Feed. Every field is tied to its JSON key by @SerializedName and also carries @Expose, so
  * the mapping works whether or not the Gson instance is set to skip fields lacking @Expose.
- * Nothing is computed: getters return what parsing or a setter last stored. Both classes implement
- * Serializable, so parsed data can also go through Java serialization.
+ * Nothing is computed: getters return what parsing or a setter last stored. Both data classes
+ * implement Serializable, so parsed data can also go through Java serialization.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -103,6 +109,29 @@
     }
 
     /**
+     * Reads a flag sent as a JSON boolean, a number or text. 1, "1" and "true" in any case give
+     * true, and any other number or text gives false. JSON null never gets here, because
+     * JsonAdapter wraps the adapter to be null-safe by default.
+     */
+    static class CardFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
+
+    /**
      * An inner (non-static) class, so Java code that builds one directly needs an enclosing
      * response, written as response.new Feed().
      */
@@ -202,9 +231,10 @@
          * The only Boolean in Feed, and a wrapper type: it stays null when is_card is absent, so
          * getCard() can return null. Unboxing it, as in if (feed.getCard()), then throws
          * NullPointerException, while Boolean.TRUE.equals(feed.getCard()) treats the missing case
-         * as false.
+         * as false. CardFlagAdapter also accepts the flag as 1 or 0, bare or quoted.
          */
         @SerializedName("is_card")
+        @JsonAdapter(CardFlagAdapter.class)
         @Expose
         private Boolean isCard;
         @SerializedName("service_provider_user_image")
